After a level is finished, the quiz can hand out questions from the level that was just completed. If the activity is closed with the level done, it moves on to the next level but keeps its place at a question of the old level. On the next launch that question is shown again, and a correct answer marks another question's slot as done. That question is then never asked.

The level's size is also worked out by repeated subtraction, which can go wrong when it is recomputed on the last level.

Every part of the quiz should take each level's first question, last question and size from the stored level alone, and only ever pick questions inside the current level.

The progress of the quiz lives under four keys. b65 is the question index, b66 is a digit string, b67 is the level and b68 is the finished flag. Each question owns one digit of b66, and the field visibleDigits says how many leading digits belong to the current level. Almost every method reads b66 itself and cuts it with substring(0, visibleDigits). Several methods also redo the level arithmetic in their own way: isLevelAvailable, showQuestion, isGameFinished, updateProgressMax and onBacktoNewQuestion all multiply or add b67 by 10, and isLevelAvailable and showQuestion cap the result at the question count.

The most concrete fault is in isLevelAvailable. It returns false for an index at or past the level's end, then checks str.toCharArray()[levelNumber%10]. It never checks the level's lower end, and its own comment admits this. showQuestion trusts isLevelAvailable(levelNum) for the candidate in b65 and keeps that candidate if it passes. So a b65 that is still in an earlier level is accepted as long as its digit position is '0'.

That stale b65 does happen. showAnswer stores levelNum + 1 under b65, and the last question a player answers in a level is often not the level's last index, because the search wraps back to missed questions. onDestroy then sees a fully answered level and raises b67 by one, but leaves b65 alone.

Take 25 questions and level 0. The last correct answer is question 5, so b65 becomes 6, and the player backs out. onDestroy stores b67 = 1. On the next launch updateProgressMax clears b66, because its visible part is all '1'. After the start screen, showQuestion asks isLevelAvailable(6): 6 is below the limit of 20 and digit 6 is '0', so question 6 of level 0 is shown again. A correct answer writes digit 6, which is the slot of question 16, and then questions 7, 8 and 9 follow. Question 16 is never offered. Rotating the device on a finished level takes the same path, since it destroys the activity too.

The second weakness is updateProgressMax. It does not compute the level size. On the last level it subtracts the overflow from whatever visibleDigits already holds, and its comment says a second call reduces it again. onResetClick has to put visibleDigits back to 10 before calling it for that reason.

The else branch at the end of showQuestion raises b67 with no cap and calls updateProgressMax again. It gets there when the visible digits hold no '0'. On the last level with 25 questions, visibleDigits is already 5. The new end is 40, so it becomes 5 - 15 = -10, and the next substring(0, visibleDigits) throws. b67 also goes past the last level there.

I want one source of truth for the level's bounds. The plan is a few private helpers placed after LEVELS:
- currentLevel reads b67 and keeps it between 0 and LEVELS - 1.
- levelStart is currentLevel() * 10.
- levelEnd is levelStart() + 10, capped at AppConstants.quizQuestions.length.
- levelDigits returns the stored b66 string, with the same default literal, cut to visibleDigits.

updateProgressMax then sets visibleDigits to levelEnd() - levelStart() outright. That is 10 on full levels and 5 on level 2 of 25, however often it runs. The reset of visibleDigits in onResetClick and its comment can go. Clamping b67 keeps currentLevel in range: visibleDigits stays between 1 and 10, the substring can never go out of range, and the start-screen text and bar loop stay inside levelViews. This assumes at least one question, which the quiz already needs.

I am keeping visibleDigits as a field rather than turning it into a method, so the stored digit handling stays as it is. It is now only written in one place, from the bounds.

isLevelAvailable becomes a true range check: false below levelStart() or at or past levelEnd(). Otherwise the digit at levelNumber - levelStart() is compared with '1'. Inside the level that offset is the same as levelNumber % 10, so answers inside a level behave exactly as before. showAnswer still writes its digit at levelNum % 10, and I leave that alone.

isGameFinished becomes "no '0' in levelDigits() and levelEnd() reaches the question count". For any level in range, that matches the old (b67 + 1) * 10 >= length test.

The search in showQuestion has three loops. The third is a literal copy of the second and can never find anything the second missed. I am replacing them with a single pass over the level's size in a ring. It starts at the candidate if the candidate lies inside the level, and at levelStart() otherwise.

In level 1 with b65 at 17 it tries 17, 18 and 19, then 10 to 16, the same order as today. With b65 at 20 it starts at 10, as the old second loop did. The stale b65 of 6 from the example now fails the range check and the search starts at 10, so level 1's own first open question is shown.

Leaving a level also needs to happen the same way everywhere. The next button either sets b68 and shows the completion screen, or raises b67, sets b65 to the new level's first question, recomputes the width and shows the start screen. showQuestion's no-question branch does only half of that: no finish check and no b65. I am pulling the next button's two outcomes into one private method, advanceLevel, used by both.

With that, pressing yes on the start screen of a finished last level, the case that produced -10 above, shows the completion screen. Before, it crashed. Elsewhere advanceLevel only adds the b65 move, which the search would have made anyway. onDestroy cannot show screens, but it now raises b67 from currentLevel() and also stores the next level's first question under b65. This removes the stale b65 at its source, while the range check covers progress already saved in the old way.

The remaining readers become one-liners using levelDigits(): checkProgress, onDestroy, onBacktoNewQuestion and countUnanswered. showInitialScreen takes its level from currentLevel() for both the title and the bar loop. The comments in the class header, on visibleDigits, and on isGameFinished, isLevelAvailable and updateProgressMax that describe the old arithmetic need correcting.

Nothing changes in the stored keys, the default string or the values written for a normal run through the levels. Callers outside the class only start the activity or use the answer-shown accessors, which stay as they are.

Tests should pin down these cases:
- With 25 questions at level 2, updateProgressMax gives 5 on every call.
- isLevelAvailable(19) and isLevelAvailable(25) are false at level 2.
- The stale b65 case picks question 10, not 6, and onDestroy on a finished level 0 leaves b65 at 10.
- A b67 stored past the last level is read as the last level.
- Pressing yes on a fully answered last level shows the completion screen and sets b68.

@@ -6,7 +6,8 @@
  * An option click goes to showAnswer, which marks the digit, advances b65 and flips the layout;
  * the next button goes to onBacktoNewQuestion, which either moves to the next level or returns to
  * checkProgress and showQuestion. The field visibleDigits is shared by every digit-string read and
- * must be set by updateProgressMax whenever b67 changes.
+ * is recomputed by updateProgressMax from the bounds of the level in b67 whenever b67 changes;
+ * every level bound is taken from currentLevel, levelStart and levelEnd.
  */
 package com.solrivo.android.main.activity;
 
@@ -97,13 +98,68 @@
 
     /**
      * How many leading digits of the b66 string belong to the current level: 10, or fewer on a
-     * short last level. Every substring(0, visibleDigits) depends on it, and the default string
-     * has twenty characters, so it must stay between 0 and 20.
+     * short last level. It is only written by updateProgressMax, as levelEnd() - levelStart(), so
+     * it always lies between 1 and 10 and fits the twenty-character default string.
      */
     int visibleDigits  = 10;
 
     /** Levels of ten questions of AppConstants.quizQuestions; the last may hold fewer. */
     static final int LEVELS = (AppConstants.quizQuestions.length + 9) / 10;
+
+    /**
+     * The level stored under b67, kept between 0 and LEVELS - 1 so that a stored value past the
+     * last level cannot point outside the questions or the row of level bars.
+     */
+    private int currentLevel(){
+        int level = l_2.t(this, 0, "b67");
+        if (level > LEVELS - 1){
+            return LEVELS - 1;
+        }
+        if (level < 0){
+            return 0;
+        }
+        return level;
+    }
+
+    /** Index of the first question of the current level: level 2 starts at 20. */
+    private int levelStart(){
+        return currentLevel() * 10;
+    }
+
+    /**
+     * Index one past the last question of the current level, capped at the number of questions:
+     * with 25 questions, level 2 ends at 25 rather than 30.
+     */
+    private int levelEnd(){
+        return Math.min(levelStart() + 10, AppConstants.quizQuestions.length);
+    }
+
+    /** The leading visibleDigits digits of b66, the ones that belong to the current level. */
+    private String levelDigits(){
+        return l_2.z(this, "b66", "00000000000000000000").substring(0, visibleDigits);
+    }
+
+    /**
+     * Leaves a fully answered level: after the last level b68 is set and the completion screen is
+     * shown, otherwise b67 and b65 move to the next level and its first question, visibleDigits
+     * is recomputed and the start screen is shown.
+     */
+    private void advanceLevel(){
+        if (isGameFinished()){
+            l_2.U(this, "b68", true);
+            showCompleteScreen();
+        }else{
+            //This is where next level is set
+            int nextLevel = currentLevel() + 1;
+            l_2.S(this, nextLevel, "b67");
+            // Moving from level 0 to 1 gives 10.
+            l_2.S(this, nextLevel * 10, "b65");
+            // Called after b67 changes so visibleDigits matches the new level before any digit
+            // string is read.
+            updateProgressMax();
+            showInitialScreen();
+        }
+    }
 
     /**
      * If option parses as an int it is used as a question index n, and the result is the entry of
@@ -230,8 +286,7 @@
     }
 
     private void checkProgress(){
-        String gameOption = l_2.z(this, "b66", "00000000000000000000");
-        String gameOptionVisible = gameOption.substring(0, visibleDigits);
+        String gameOptionVisible = levelDigits();
         // A level with no '0' left in its visible digits is complete, so the start screen is shown
         // for it, as it is on the first pass after launch or reset.
         if ((!gameOptionVisible.contains("0") || (firstLaunch))){
@@ -270,15 +325,17 @@
     @Override
     protected final void onDestroy() {
 
-        String value = l_2.z(this, "b66", "00000000000000000000");
-        String s = value.substring(0, visibleDigits);
+        String s = levelDigits();
         // Only when the current level is fully answered: a finished game passes true for b68,
-        // otherwise b67 plus one is passed for b67.
+        // otherwise the next level is passed for b67 and its first question for b65, as the next
+        // button does, so b65 is not left inside the finished level.
         if (!s.contains("0")){
             if (isGameFinished()){
                 l_2.U(this, "b68", true);
             }else{
-                l_2.S(this, l_2.t(this, 0, "b67") + 1, "b67");
+                int nextLevel = currentLevel() + 1;
+                l_2.S(this, nextLevel, "b67");
+                l_2.S(this, nextLevel * 10, "b65");
             }
         }
 
@@ -303,9 +360,7 @@
         l_2.V(this, "b65");
         l_2.V(this, "b66");
         l_2.V(this, "b68");
-        // Must be reset before updateProgressMax, which only ever subtracts from visibleDigits, so
-        // a short last level would otherwise leave it too small.
-        visibleDigits = 10;
+        // Recomputes visibleDigits for level 0 now that b67 is cleared.
         updateProgressMax();
         for (int i = 0; i < LEVELS; i++){
             levelViews[i].setBackgroundColor(getResources().getColor(R.color.level_intial_color));
@@ -416,26 +471,10 @@
      */
     public void onBacktoNewQuestion(View v){
 
-        String gameLevelValue = l_2.z(this, "b66", "00000000000000000000");
         // Only a level with every visible digit at '1' moves on; otherwise checkProgress picks the
         // next unanswered question.
-        if (!gameLevelValue.substring(0, visibleDigits).contains("0")){
-            if (isGameFinished()){
-                l_2.U(this, "b68", true);
-                showCompleteScreen();
-            }else{
-                //This is where next level is set
-                int levelNumber = l_2.t(this, 0, "b67");
-                l_2.S(this, levelNumber + 1, "b67");
-                // b65 is set to the first question of the new level: moving from level 0 to 1
-                // gives 10.
-                int levelGoTo = l_2.t(this, 0, "b67") * 10;
-                l_2.S(this, levelGoTo, "b65");
-                // Called after b67 changes so visibleDigits matches the new level before any digit
-                // string is read.
-                updateProgressMax();
-                showInitialScreen();
-            }
+        if (!levelDigits().contains("0")){
+            advanceLevel();
         }else{
             checkProgress();
         }
@@ -480,57 +519,28 @@
         ansLayout.setVisibility(View.INVISIBLE);
         initialLayout.setVisibility(View.INVISIBLE);
         completeLayout.setVisibility(View.INVISIBLE);
-        // b65 is the candidate question; it is kept if its digit is still '0' and it lies below
-        // the end of the current level.
+        // b65 is the candidate question; it is kept if its digit is still '0' and it lies inside
+        // the current level.
         int levelNum = l_2.t(this, 0, "b65");
-        String gameLevelValue = l_2.z(this, "b66", "00000000000000000000");
-        boolean levelAvailable = gameLevelValue
-                .substring(0, visibleDigits)
-                .contains("0");
-        if (levelAvailable) {
+        if (levelDigits().contains("0")) {
             if (!isLevelAvailable(levelNum)) {
-                // Otherwise the search runs over the current level, from levelNumber (b67 times
-                // 10) up to levelGoTo.
-                boolean hasAnyLevel = false;
-                int levelNumber = l_2.t(this, 0, "b67") * 10;
-                int levelGoTo = levelNumber + 10;
-                // The last level ends at the last question rather than at a full ten.
-                if (levelGoTo > AppConstants.quizQuestions.length)
-                    levelGoTo = AppConstants.quizQuestions.length;
-                // search onwards from the current question first
-                for (; levelNum < levelGoTo; levelNum++) {
-                    // The first pass checks from the current question to the level's end: in level
-                    // 1 with b65 at 17, it tries 17, 18 and 19.
-                    if (isLevelAvailable(levelNum)) {
-                        hasAnyLevel = true;
-                        l_2.S(this, levelNum, "b65");
+                // Otherwise the level is searched once round, from the candidate when it lies
+                // inside the level and from the level's start when it does not: in level 1 with
+                // b65 at 17 it tries 17, 18 and 19, then wraps to 10 up to 16, while a b65 of 8
+                // left over from level 0 starts the search at 10.
+                int start = levelStart();
+                int end = levelEnd();
+                int size = end - start;
+                int first = (levelNum >= start && levelNum < end) ? levelNum : start;
+                // No unanswered question found in the level leaves -1.
+                levelNum = -1;
+                for (int i = 0; i < size; i++) {
+                    int candidate = start + (first - start + i) % size;
+                    if (isLevelAvailable(candidate)) {
+                        levelNum = candidate;
+                        l_2.S(this, candidate, "b65");
                         break;
                     }
-                }
-                // then from the start of the level
-                if (!hasAnyLevel) {
-                    // The second pass wraps to the level's start, so in that example questions 10
-                    // to 16 are tried next.
-                    for (levelNum = levelNumber; levelNum < levelGoTo; levelNum++) {
-                        if (isLevelAvailable(levelNum)) {
-                            hasAnyLevel = true;
-                            l_2.S(this, levelNum, "b65");
-                            break;
-                        }
-                    }
-                }
-                if (!hasAnyLevel) {
-                    for (levelNum = levelNumber; levelNum < levelGoTo; levelNum++) {
-                        if (isLevelAvailable(levelNum)) {
-                            hasAnyLevel = true;
-                            l_2.S(this, levelNum, "b65");
-                            break;
-                        }
-                    }
-                }
-                // No unanswered question was found in the level.
-                if (!hasAnyLevel) {
-                    levelNum = -1;
                 }
             }
         }else{
@@ -546,47 +556,35 @@
             option3Text.setText(resolveOption(AppConstants.quizQuestions[levelNum][3]));
             option4Text.setText(resolveOption(AppConstants.quizQuestions[levelNum][4]));
         }else{
-            // With no question to show, b67 is advanced and visibleDigits recomputed before the
-            // start screen of the next level is shown.
-            int nextLevel = l_2.t(this, 0, "b67") + 1;
-            l_2.S(this, nextLevel, "b67");
-            updateProgressMax();
-            showInitialScreen();
-        }
-    }
-
-    /**
-     * True only when the visible digits are all '1' and this is the last level: (level + 1) * 10
-     * reaches the number of questions.
+            // With no question to show, the level is left as the next button leaves it: the
+            // completion screen after the last level, otherwise the next level's start screen.
+            advanceLevel();
+        }
+    }
+
+    /**
+     * True only when the visible digits are all '1' and this is the last level: its end reaches
+     * the number of questions.
      */
     public final boolean isGameFinished(){
-        String gameLevelValue = l_2.z(this, "b66", "00000000000000000000");
-        int levelNum = l_2.t(this, 0, "b67");
-        // With 25 questions, level 2 gives 3 * 10 = 30 >= 25 and can finish, while level 1 gives
-        // 20, which is below 25.
-        return (!(gameLevelValue.substring(0, visibleDigits)).contains("0") && (levelNum + 1) * 10 >= AppConstants.quizQuestions.length);
-    }
-
-    /**
-     * False at or beyond the end of the current level, which is capped at the number of questions. Otherwise true
-     * unless the question's digit, at index levelNumber % 10, is '1'.
+        // With 25 questions, level 2 ends at 25 and can finish, while level 1 ends at 20, which
+        // is below 25.
+        return (!levelDigits().contains("0") && levelEnd() >= AppConstants.quizQuestions.length);
+    }
+
+    /**
+     * False outside the current level, from levelStart up to levelEnd, which is capped at the
+     * number of questions. Otherwise true unless the question's digit, at its offset from the
+     * level's start, is '1'.
      */
     public final boolean isLevelAvailable(int levelNumber){
-        int levelGoTo = l_2.t(this, 0, "b67");
-
-        // The current level ends at (b67 * 10) + 10; with 25 questions at level 2 that is 30,
-        // capped to 25, so index 25 returns false.
-        int higherLimit = (levelGoTo * 10) + 10;
-        if (higherLimit > AppConstants.quizQuestions.length){
-            higherLimit = AppConstants.quizQuestions.length;
-        }
-        if (levelNumber >= higherLimit){
+        // With 25 questions at level 2 the level runs from 20 up to 25, so index 19 and index 25
+        // both return false.
+        if (levelNumber < levelStart() || levelNumber >= levelEnd()){
             return false;
         }
         String str = l_2.z(this, "b66", "00000000000000000000");
-        // Only the digit is checked; the level's lower end is not, so an index from an earlier
-        // level maps onto the same digit position.
-        return str.toCharArray()[levelNumber%10] != '1';
+        return str.charAt(levelNumber - levelStart()) != '1';
     }
 
     /**
@@ -594,24 +592,17 @@
      * @return
      */
     public final int countUnanswered(){
-        String sampleStr = l_2.z(this, "b66", "00000000000000000000");
-        sampleStr = sampleStr.substring(0, visibleDigits);
+        String sampleStr = levelDigits();
         // The length lost by removing every '0' is the number of '0's: "1101100000" gives 10 - 4 =
         // 6.
         return sampleStr.length() - sampleStr.replace("0","").length();
     }
 
     public final void updateProgressMax(){
-        int levelGoTo = l_2.t(this, 0, "b67");
-        levelGoTo = (levelGoTo + 1) * 10;
-        // On the last level the end can run past the last question, so the overflow is taken off:
-        // with 25 questions, level 2 gives (2 + 1) * 10 = 30, and 10 - 5 leaves 5 visible digits.
-        if (levelGoTo >= AppConstants.quizQuestions.length){
-            // visibleDigits is reduced from its current value rather than from 10, so a second
-            // call on the last level reduces it again.
-            visibleDigits = visibleDigits - (levelGoTo - AppConstants.quizQuestions.length);
-        }
-        String sampleStr = l_2.z(this, "b66", "00000000000000000000").substring(0, visibleDigits);
+        // Computed from the level's bounds on every call, so repeated calls on the same level give
+        // the same value: with 25 questions, level 2 runs from 20 up to 25 and has 5 digits.
+        visibleDigits = levelEnd() - levelStart();
+        String sampleStr = levelDigits();
         // A fully answered visible part is passed to l_2.V under b66 before the new level starts.
         if (!sampleStr.contains("0")){
             l_2.V(this, "b66");
@@ -627,9 +618,10 @@
         initialLayout.setVisibility(View.VISIBLE);
         completeLayout.setVisibility(View.INVISIBLE);
         TextView levelTextView = ((TextView)findViewById(R.id.initial_level_title));
+        // The level is kept within LEVELS, so the title and the bars never run past the last one.
+        int levelTo = currentLevel();
         // Levels are shown from 1, so b67 of 0 reads "level 1 of" LEVELS.
-        levelTextView.setText("You are now on level " + (l_2.t(this, 0, "b67") + 1) + " of " + LEVELS);
-        int levelTo = l_2.t(this, 0, "b67");
+        levelTextView.setText("You are now on level " + (levelTo + 1) + " of " + LEVELS);
         // Bars are only painted here; apart from onResetClick nothing sets them back to the
         // initial color.
         for(int i = 0; i < levelTo; i++){
